String resource keys are plain ints, and nothing states their valid range. A stale or computed key, such as -1 or 34, reaches the string lookup unchecked. Code that resolves keys needs a way to recognise out-of-range keys and reject them with a clear message naming the valid range.

The class declares string keys as plain int constants, STR_PLAY = 0 through STR_GAME_COMPLETE_LINE_3 = 33. Nothing records how many keys exist, and nothing answers whether a given int is one of them. The program passes these keys to getDeviceDependent().getString(...), for example with STR_LEVEL_COMPLETE_TIME_TAKEN. The platform side probably maps each key to a string by index or by switch. If a key is off by one or computed badly, it gets there unchecked and produces whatever that lookup does with an unknown index. That could be an array bounds failure deep inside platform code or a silent wrong string.

The key set is contiguous from 0, so the natural fix is a count constant and a range check in the class that owns the keys. I define STR_COUNT as STR_GAME_COMPLETE_LINE_3 + 1 rather than the literal 34. The comment on that constant already says it is the last key, so the count follows it. A maintainer who appends a key still has to move STR_COUNT to the new last key, and the comment says so. I considered an enum or a Set of valid keys, but turning ints into an enum would break every existing getString(Resources.STR_...) call. A set would repeat information the contiguous range already gives.

I offer two forms. isValidStringKey(int) answers true or false for callers that want to fall back to something. checkStringKey(int) returns the key unchanged when it is valid, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException with the bad key and the range. The existing keys and the colour fields keep their values, so every current call compiles and behaves as before.

Today, key 34 or -1 gets no check here at all. With the new lines, isValidStringKey(34) and isValidStringKey(-1) are false. checkStringKey(34) throws "Unknown string resource key 34, expected 0 to 33", and checkStringKey(STR_OK) returns 28. A test should cover the bounds exactly: 0 and 33 are valid, -1 and 34 are not, and STR_COUNT equals 34.

@@ -13,6 +13,28 @@
 	private Resources()
 	{
 		
+	}
+	
+	/**
+	 * Tells whether a key names one of the string resources below. Keys are contiguous from 0, so
+	 * anything negative or at or past STR_COUNT selects no string.
+	 */
+	public static boolean isValidStringKey(int key)
+	{
+		return key >= 0 && key < STR_COUNT;
+	}
+	
+	/**
+	 * Returns the key unchanged if it names a string resource, otherwise throws
+	 * IllegalArgumentException naming the bad key and the valid range.
+	 */
+	public static int checkStringKey(int key)
+	{
+		if (!isValidStringKey(key))
+		{
+			throw new IllegalArgumentException("Unknown string resource key " + key + ", expected 0 to " + (STR_COUNT - 1));
+		}
+		return key;
 	}
 	
 	//Strings
@@ -55,6 +77,11 @@
 	 */
 	public static final int STR_GAME_COMPLETE_LINE_3 = 33;	
 	
+	/**
+	 * Number of string keys, one past the highest key. Keep it following the last key when one is added.
+	 */
+	public static final int STR_COUNT = STR_GAME_COMPLETE_LINE_3 + 1;
+	
 	//Colors
 	public static float COLOR_WHITE_RR = 1.0f;
 	/**
